The launcher screen always opens on the first category page. Someone who mostly reads one category has to swipe back to it on every launch, because the screen forgets where they were once it is closed. The screen should reopen on the category the user last left it on. The remembered choice must survive the category list being reordered in a later release. If that category is no longer listed, the screen should fall back to the first page. Rotation and other configuration changes must keep working as they do today.

Right now `onCreate` loads the bundled articles, inflates the layout and builds a `FragmentPagerAdapter` over the `category_types` array, with titles taken from `category_titles` at the same index. Nothing ever sets the pager's current item. A fresh launch therefore always shows position 0. After a rotation the `ViewPager` brings its own page back from the saved instance state, but that state is gone once the activity is finished, so the last category the user looked at is lost between launches.

The fix needs two parts. One writes down which category is showing when the user leaves the screen. The other moves the pager to that category on the next fresh start. `onPause` is the natural place to write: it runs every time the screen goes away, whether the user leaves for search, for settings or out of the app. Writing there means one preference write per departure instead of one per swipe. A page-change listener would give the same result with more writes, and it has no advantage here.

What gets stored matters. The page position is the obvious value, but positions come from the order of the `category_types` array, and that array ships with the app. If a later build reorders it, a stored index of 2 would quietly open a different category. So I store the type string at the current position, the same string the adapter passes to `ArticlesListFragment.newInstance`. On restore I look that string up in the array. If it is missing, for example because the category was dropped, or if nothing was stored yet, the lookup returns -1 and the pager stays on page 0, which is today's behaviour. The storage is the activity's own `getPreferences(MODE_PRIVATE)` file under a private key. It is new, local to this screen and nothing else reads it, so no existing stored setting changes meaning.

Restoring happens only when `savedInstanceState` is null. When there is saved state, the `ViewPager` has already put back the page that was showing right before the configuration change. That is at least as recent as the preference, and overriding it would fight the framework's own restore. I call `setCurrentItem(last, false)` so the user does not watch an animated scroll across pages on launch. I skip the call entirely when the found index is 0, because that is already the pager's position.

To reach the pager and the type array from `onPause` and from the lookup helper, both locals become fields, `pager` and `types`. The anonymous adapter keeps reading `types` by the same name, so `getItem` and `getCount` are unchanged. `titles` stays a local because only `getPageTitle` needs it. The article load still runs first and the adapter is still set before any restore. That ordering keeps the file's start-up rule true: pages created because of the jump still query a database that is already filled. The header comment gains a sentence about the reopen behaviour, so it keeps describing the start-up sequence accurately.

There are a few edge cases. `onPause` guards the current index against the bounds of `types`, so an empty category array cannot cause an out-of-range read. The lookup treats a null stored value as "not found" before comparing anything. Comparison uses `equals` on the array entry against the stored value, so an empty or odd stored string simply matches nothing. The existing invariant that `titles` must have at least as many entries as `types` is untouched.

Here is an example. Say `category_types` has three entries and the user leaves the app while the third page is showing. Today the next launch shows position 0. With the new code, `onPause` stores `types[2]`. On the next fresh launch `indexOfType` returns 2 and the pager opens on the third page. Now say a later build moves that type to the front of the array. The stored string is found at index 0, no jump happens, and the user still lands on their category, not on whatever now sits third.

Callers see little difference. `MainActivity` is still started through `Robolectric.setupActivity`, which creates and resumes it without pausing, so nothing gets stored during that setup. On a first run the preference is empty, so the activity opens on page 0 exactly as before. The options menu and its search and settings routes stay as they are.

Tests should pin three things down. First, after pausing on a non-zero page and starting a new activity, the pager's current item equals that page. Second, a stored type that is absent from the array leaves the pager at 0. Third, recreating the activity with saved state keeps the page the pager restored itself, even when the preference names a different category.

@@ -3,11 +3,15 @@
  * pager whose pages each list one category, so every page's first query finds the data. The page
  * count and each page's type come from the category_types array, and page titles come from
  * category_titles at the same index. The options menu sends the user to search or to settings, and
- * any other item goes to the default handling.
+ * any other item goes to the default handling. On a fresh start the pager reopens on the category
+ * the user last left it on; that choice is remembered by its type string rather than its position,
+ * so reordering category_types does not send the user to the wrong page, and a type that is no
+ * longer listed falls back to the first page.
  */
 package com.cyrimex.electronics.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,12 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Preference key holding the type string of the category shown when the screen was left. */
+    private static final String PREF_LAST_CATEGORY = "last_category_type";
+
+    private ViewPager pager;
+    private String[] types;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,8 @@
         // Both arrays are read by the same index, so titles needs at least as many entries as
         // types, because only types sets the page count.
         String[] titles = getResources().getStringArray(R.array.category_titles);
-        String[] types = getResources().getStringArray(R.array.category_types);
-        ViewPager pager = findViewById(R.id.pager);
+        types = getResources().getStringArray(R.array.category_types);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -58,6 +68,40 @@
                 return titles[position];
             }
         });
+
+        // On a fresh start reopen the category the user last left. After a configuration change
+        // the pager restores its own page from the saved state, which is more recent than the
+        // stored preference, so it is left alone.
+        if (savedInstanceState == null) {
+            int last = indexOfType(getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null));
+            if (last > 0) {
+                pager.setCurrentItem(last, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored by type, not position, so a reordered category_types still finds the same page.
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < types.length) {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            prefs.edit().putString(PREF_LAST_CATEGORY, types[current]).apply();
+        }
+    }
+
+    /** Position of the given category type in the pager, or -1 when it is no longer listed. */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
